On the map screen for placing a venue's pin, nothing tells the user which position the pin stands for. They can tap the map or drag the marker, but cannot compare the spot with coordinates they were given, or see how far a small drag has moved it. Please show the pin's latitude and longitude at the pin itself, in decimal degrees that read the same in every language. They should be there when an existing pin is opened, after every tap, and should keep up while the pin is dragged. What the screen returns stays as it is.

The screen exists to choose an exact position, yet it never shows that position as numbers. After a tap or a drop the map is cleared and a marker is added from markerOptions, and the user sees only an icon. During a drag it is the same: onMarkerDragStart and onMarkerDrag are empty, and only onMarkerDragEnd does something, passing marker.position to setMarker. Somebody holding coordinates from a venue owner has no way to check the pin against them.

The marker can carry this itself. A Marker in the Maps library has a title and an info window that floats above the icon, so I can show the numbers right where the user is looking without a new view. A text field in the layout would also work, but it means touching a resource and the binding for something the map already offers. A toast would be worse, since it disappears and cannot sensibly follow a drag.

I want one helper, showCoordinates, that takes the marker, sets its title from marker.position and opens the window. Calling it right after addMarker covers every way a pin is placed through setMarker: the tap, the end of a drag, and the pin that onMapReady drops for a venue that already has coordinates. The two empty drag callbacks call the same helper. The start of a drag matters as well as the movement, because the library may lift the marker away from its old position as soon as the drag begins, so the earlier label could already be wrong. Setting the title alone is not enough, because an open info window is a rendered snapshot; it has to be shown again for new text to appear.

The format needs some care. I use String.format with "%.5f, %.5f", latitude first, and a fixed Locale.US. With the device locale, a German phone would print 59,91387, 10,75224, where the decimal commas and the separating comma run together. Five decimals are roughly a metre of latitude, which is about as fine as anyone can place a pin by finger, and they keep the window short. I leave out compass letters and use signed numbers, because letters would have to be translated.

Take a tap at latitude 59.9138688 and longitude 10.752241. Today addMarker puts up a bare icon and the user learns nothing more. With the helper, the window over the new pin reads 59.91387, 10.75224. If the user then drags the pin to -33.856784, 151.215297, today there is still no text at any point, whereas now the window changes during the drag and reads -33.85678, 151.21530 at that position. When the pin is dropped, the map is cleared and a fresh marker is added, and that marker opens its own window, so the label does not vanish at the end.

Rounding applies only to the label. The drop still hands marker.position to setMarker at full precision, and the venue and zoom still go into the result Intent as they do now. The camera call after addMarker is also the same, using latLng and zoomLevel. LocationFragment opens this screen for a result with a venue and a zoom, and neither that call nor what it gets back needs to change.

Two smaller points. Depending on the version of the Maps library, addMarker may be declared to return null, so I go through a safe call, which costs nothing where it is not. A very small negative value would print as -0.00000; that is cosmetic and not worth a special case. A user who closes the window by tapping elsewhere places a new pin anyway, and tapping the pin should bring its window back through the library's default behaviour, since no title was there to show before.

A test should pin down formatCoordinates' behaviour through the marker title: latitude before longitude, five decimals, a point as decimal sign under a German default locale, and the minus sign kept. With a mocked Marker it should also check that onMarkerDragStart and onMarkerDrag each set the title and call showInfoWindow, and that a newly placed pin does so once. The live refresh during a drag is best confirmed by hand on a device. I also add a sentence to the header comment, since it describes how the pin behaves.

@@ -4,7 +4,8 @@
  * lifecycle calls to the MapView in the binding, and the map is set up in onMapReady once
  * getMapAsync delivers it. onMapReady also drops the existing pin when the venue has coordinates.
  * The zoom follows the camera and is saved across configuration changes, and back or up hands the
- * edited venue and zoom back in an Intent.
+ * edited venue and zoom back in an Intent. The pin's info window shows its coordinates, and it is
+ * kept up to date while the pin is dragged.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 @ModalFragment
 class LocationLatLngFragment : CommonFragment<EventLocationLatLngFragmentBinding>(), OnMapReadyCallback {
@@ -107,9 +109,12 @@
             }
             setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                 override fun onMarkerDragStart(marker: Marker) {
+                    // The marker may be lifted away from its old position as the drag begins.
+                    showCoordinates(marker)
                 }
 
                 override fun onMarkerDrag(marker: Marker) {
+                    showCoordinates(marker)
                 }
 
                 override fun onMarkerDragEnd(marker: Marker) {
@@ -144,7 +149,11 @@
 
         // Clearing removes every marker first, so the map shows one pin at a time.
         mapInstance.clear()
-        mapInstance.addMarker(markerOptions)
+        // The info window is opened at once, so the coordinates can be read without tapping the
+        // pin.
+        mapInstance.addMarker(markerOptions)?.let { marker ->
+            showCoordinates(marker)
+        }
         val cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
         if (animate) {
             mapInstance.animateCamera(cameraPosition)
@@ -153,6 +162,23 @@
         }
     }
 
+    /**
+     * Labels the pin with its current position and opens its info window. An open window is a
+     * rendered snapshot, so it has to be shown again whenever the label changes.
+     */
+    private fun showCoordinates(marker: Marker) {
+        marker.title = formatCoordinates(marker.position)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Latitude first, then longitude, in signed decimal degrees. Five decimals are roughly one
+     * metre. The locale is fixed, because decimal commas would run together with the comma between
+     * the two numbers.
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+            String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
     override fun onBackPressed() {
         val intent = Intent().apply {
             // The edited venue goes under common_result, and the zoom travels under its own key.
